The action timeline only enforces a minimum length when a segment's edge is dragged. There is no upper bound, so a single action can be stretched across the whole timeline until it runs into its neighbour. Some motions only make sense up to a certain length, and the host has no way to say so.

The screen should be able to set an optional maximum segment length in pixels. Dragging either edge must stop at that length, and the auto-scroll signal must not keep firing once the edge can go no further. Without a maximum set, behaviour stays exactly as it is today.

Today the only length rule during a drag is minInterval, which is set through seMinInterval. In the left-edge branch of ACTION_MOVE, the new left is first held to the start of the timeline or one pixel after the previous segment. After that it is held at least minInterval before the right edge. The right-edge branch holds the new right at least minInterval past the left edge, then one pixel short of the next segment. Nothing stops growth. A right edge on the last segment can be pulled indefinitely, and mWidth follows it.

I want a second field, maxInterval, that defaults to 0 and means "no limit" while it is 0 or negative. A public setMaxInterval sets it. I am not copying the "se" prefix of seMinInterval, because callers have to type the name. The screen that uses this view calls only seMinInterval(dip2px(3)), so it never sets a maximum and keeps today's behaviour.

The clamps go into both drag branches. On the left, the max clamp sits after the neighbour clamp and before the minInterval clamp: left is raised to at least right minus maxInterval. Both the neighbour clamp and the max clamp push left rightward, so they never fight. The min clamp still runs last and pulls left back if needed. On the right, the max clamp runs first, lowering right to at most left plus maxInterval. Then come the existing min and neighbour clamps.

If someone sets a maximum below the minimum, both sides end at minInterval wide. The only exception is the right side, where the neighbour clamp has always had the last word. I prefer that over rejecting values in the setter.

Clamping alone is not enough, because of the edge-of-screen signalling. During a left drag with the finger within 40dp of the left screen edge and moving left, setResetWidth(2, …) fires while the left edge still has room before the timeline start or the previous segment. It ignores whether the edge actually moved. With a maximum reached, the edge is pinned, yet the host would still be told to scroll. The same happens on the right for a non-last segment near the right screen edge: type 2 fires while a gap of more than dip2px(1) to the next segment remains.

So I gate both of those conditions on a private helper, isAtMaxInterval. It returns true when a maximum is set and the segment's width() has reached it. The comparison uses maxInterval - 0.5f because left and right are floats, and right minus left after the clamp may differ from maxInterval by a rounding error. The last-segment branch on the right needs no gate. It only signals when right plus rectWidth exceeds mWidth, and a pinned edge cannot get there again after mWidth was already raised to it. Shrinking drags (left edge moving right, right edge moving left) never hit the maximum.

An example, assuming dip2px(15) is 45 at density 3 and maxInterval is 300. A selected middle segment spans [100, 380], and the previous segment ends at 20. A left drag with diffX -50 today gives left 50. With the new lines it gives left 80, which is 380 minus 300. With the same segment and no right neighbour nearby, a right drag with diffX +40 gives right 420 today. With the new lines it gives right 400. With maxInterval 0, both drags give exactly today's values, because every new condition starts with maxInterval > 0 or goes through the helper, which is then false. setUP at release reports the clamped edge as before.

Insertions through addSectionline and setActionCopy are left alone. The task is about dragging, and those placement paths have their own gap-filling rules. A test should pin down three things: both drag directions stop at maxInterval; min still wins when max is smaller; and no type 2 width callback arrives while an edge is pinned at the maximum near the screen edges. The comments describing clamp order and the right-edge type 2 condition need updating to mention the maximum.

@@ -242,8 +242,14 @@
                             }
                         }
 
-                        // This clamp runs after the neighbour clamp, so when both cannot hold, the
-                        // minInterval width wins.
+                        // With a maximum set, the left edge may not reach further than maxInterval
+                        // before the right edge.
+                        if (maxInterval > 0 && sectionline.get(editPosition).left < sectionline.get(editPosition).right - maxInterval) {
+                            sectionline.get(editPosition).left = sectionline.get(editPosition).right - maxInterval;
+                        }
+
+                        // This clamp runs after the neighbour and maxInterval clamps, so when they
+                        // cannot all hold, the minInterval width wins.
                         if (sectionline.get(editPosition).left > sectionline.get(editPosition).right - minInterval) {
                             sectionline.get(editPosition).left = sectionline.get(editPosition).right - minInterval;
                         }
@@ -257,7 +263,8 @@
                             if (sectionline.get(editPosition).left < sectionline.get(editPosition).right - CommonUtils.dip2px(3)) {
                                 setResetWidth(2, false, diffX);
                             }
-                        } else if (event.getRawX() <= CommonUtils.dip2px(40) && diffX < 0) {
+                        } else if (event.getRawX() <= CommonUtils.dip2px(40) && diffX < 0 && !isAtMaxInterval(editPosition)) {
+                            // A segment pinned at maxInterval cannot grow, so no scroll is signalled.
                             if (editPosition == 0) {
                                 if (sectionline.get(editPosition).left > rectWidth) {
                                     setResetWidth(2, false, diffX);
@@ -272,8 +279,13 @@
                         invalidate();
                     } else if (scrollRight) {
                         sectionline.get(editPosition).right = sectionline.get(editPosition).right + diffX;
-                        // Mirror of the left-edge clamps: at least minInterval wide first, then at
-                        // most one pixel short of the next segment.
+                        // With a maximum set, the right edge may not reach further than maxInterval
+                        // past the left edge.
+                        if (maxInterval > 0 && sectionline.get(editPosition).right > sectionline.get(editPosition).left + maxInterval) {
+                            sectionline.get(editPosition).right = sectionline.get(editPosition).left + maxInterval;
+                        }
+                        // The right-edge clamps run at most maxInterval wide first, then at least
+                        // minInterval wide, then at most one pixel short of the next segment.
                         if (sectionline.get(editPosition).right < sectionline.get(editPosition).left + minInterval) {
                             sectionline.get(editPosition).right = sectionline.get(editPosition).left + minInterval;
                         }
@@ -296,8 +308,8 @@
                             } else {
                                 // A non-last segment near the right screen edge signals type 2
                                 // only while a gap of more than dip2px(1) to the next segment
-                                // remains.
-                                if (sectionline.get(editPosition).right < sectionline.get(editPosition + 1).left - CommonUtils.dip2px(1)) {
+                                // remains and the segment is still below maxInterval.
+                                if (sectionline.get(editPosition).right < sectionline.get(editPosition + 1).left - CommonUtils.dip2px(1) && !isAtMaxInterval(editPosition)) {
                                     setResetWidth(2, false, diffX);
                                 }
                             }
@@ -401,6 +413,12 @@
      */
     private int minInterval;
 
+    /**
+     * Maximum segment width in pixels kept by drags; zero or less means no maximum, which is the
+     * default until setMaxInterval is called.
+     */
+    private int maxInterval;
+
 
     public SourceMaterialLodingView(Context context) {
         super(context);
@@ -722,6 +740,21 @@
     }
 
     /**
+     * Sets the maximum width that edge drags allow a segment; zero or less removes the limit. When
+     * it is below the minimum, the minimum wins.
+     */
+    public void setMaxInterval(int maxInterval) {
+        this.maxInterval = maxInterval;
+    }
+
+    /**
+     * Whether the segment at position has reached maxInterval; always false while no maximum is set.
+     */
+    private boolean isAtMaxInterval(int position) {
+        return maxInterval > 0 && sectionline.get(position).width() >= maxInterval - 0.5f;
+    }
+
+    /**
      * Gives the last segment's start as a timeline offset, or 0 when there are no segments.
      */
     public float getLeftInterval() {
